The follow-up confirmation dialog that leads to a ticket request reloads tickets when its negative button is pressed, but leaving it with the back key or a tap outside does nothing. Backing out should count as declining, so the ticket screen is refreshed either way.

The follow-up dialog built in case 16 gives its positive button a listener with id 10 and its negative button a listener with id 11, which reloads tickets. Nothing is registered for cancellation, and the builder is never told to be non-cancelable, so by Android's defaults the user can also leave with the back key or by touching outside. Neither of those is a button click, so no listener runs. The user has declined just as clearly, yet the ticket screen skips the reload the negative button would have triggered.

I could make the dialog non-cancelable, but that takes away a normal way out and only hides the gap. Calling the reload from an inline cancel listener would work too, but it would state the decline action a second time, apart from id 11. This class already maps an id to an action, so I prefer to let it also act as a cancel listener that runs the action for its own id. Case 16 can then hand one id 11 instance to both the negative button and the cancel hook, and the two cannot drift apart.

Take the back key on this dialog: today no callback fires and no reload starts. With the change, onCancel forwards to onClick with BUTTON_NEGATIVE on the id 11 listener, and the reload runs. A press on the negative button still reaches id 11 once, because an AlertDialog button dismisses the dialog rather than cancelling it. A press on the positive button still reaches only id 10, with no extra reload.

The constructor and the public fields stay as they are. The ticket activity and the web view client pass these listeners to button setters, which still accept them, and their dialogs gain no cancel behaviour on their own. A test should cancel the dialog and expect exactly one reload, then press each button and expect only that button's action.

@@ -19,13 +19,20 @@
 import jp.co.draralor.nrkj.maas.MaaSTicketActivity;
 import jp.co.draralor.nrkj.user.UserInfoActivity;
 
-public final class MaaSTicketDialogListener implements DialogInterface.OnClickListener {
+public final class MaaSTicketDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final byte id;
     public final MaaSTicketActivity activity;
 
     public MaaSTicketDialogListener(MaaSTicketActivity maaSTicketActivity, byte b) {
         this.id = b;
         this.activity = maaSTicketActivity;
+    }
+
+    // Runs the action of this id when the dialog is left without a button, by the back key or a
+    // touch outside. Only dialogs that also register the listener for cancelling get this call.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -126,10 +133,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
                 builder.setTitle(R.string.text_130742);
                 builder.setMessage(R.string.text_130749);
-                // The positive button runs case 10, and the negative button runs case 11, which
-                // reloads tickets.
+                // The positive button runs case 10. The negative button runs case 11, which
+                // reloads tickets, and backing out of the dialog without a button does the same.
                 builder.setPositiveButton(R.string.text_13126b, new MaaSTicketDialogListener(activity, (byte) 10));
-                builder.setNegativeButton(R.string.text_13094d, new MaaSTicketDialogListener(activity, (byte) 11));
+                MaaSTicketDialogListener declineListener = new MaaSTicketDialogListener(activity, (byte) 11);
+                builder.setNegativeButton(R.string.text_13094d, declineListener);
+                builder.setOnCancelListener(declineListener);
                 // The dialog is shown only while the activity is not finishing, so a click that
                 // arrives during teardown shows nothing.
                 if (!activity.isFinishing()) {
